Clearing the disk cache gives no sign of whether it worked. When an entry's path cannot be deleted, the failure is dropped, the walk goes on, and the caller gets the same silent return as after a clean pass. Code that clears cached data for a user may then carry on while some of it is still on disk.

Callers holding the concrete cache should be able to clear it and learn whether every entry went, which entries did not, and what was thrown for each. One failure must not stop the rest. The existing clear and delete calls should behave as they do today.

The information is lost in two steps. The first is in delete, which wraps fileSystem.e(realPath) in a try and turns any Throwable into false. The comment there already admits that a caller cannot tell one failure from another. The second is in clear, which calls delete for each CacheEntry and ignores the boolean it gets back. By the time clear returns, neither the failed entry nor the reason exists anywhere.

That matters more for clear than for a single delete. Someone calling delete at least gets false and knows which path they passed. Someone calling clear gets void, and the paths come from LanguageTagKt.toLanguageTag inside the loop, so they have no argument of their own to check afterwards. A partly cleared cache and a fully cleared one look exactly the same from outside.

Take three entries where the file system throws an IOException for the second. Under the present lines delete gives true, false, true, all three values are thrown away, and clear returns normally. Under the new lines the same walk still tries all three, but the second entry is stored with its IOException. The caller receives a report whose isComplete() is false and whose getFailures() holds exactly that one pair. If nothing throws, the map is empty and isComplete() is true.

The obvious alternative is to make clear itself throw once something fails. I reject it because clear currently swallows these failures, and callers probably rely on it finishing quietly. Changing its return type is no better: it carries @Override and returns void, so the change would have to start in DiskCache and would touch every other implementation. A separate public method, clearWithReport, leaves that contract alone. I know that AppComponent takes the concrete cache type and InitFunction constructs it directly, so a method outside the interface is reachable for code that wants it.

I don't want two loops over the entries that can drift apart. The walk therefore moves into clearWithReport, and clear becomes a call to it that drops the result. What clear does stays the same: the same entries in the same iteration order, the same path for each, and the same silence about deletions that throw. The comment saying that only paths derived from CacheEntry values are deleted remains true of the loop, so it stays where it is.

To get at the cause, the try has to hand back the Throwable rather than a boolean. I put that in a private helper, deleteFailure, which returns null when nothing was thrown and otherwise returns what was caught. The public delete then compares the result with null, so it gives true and false in the same cases as before. The alternative of calling delete and remembering the last error in a field would add mutable state to an object that otherwise has two final fields, and two threads clearing at once could read each other's errors.

One detail needs care. In delete, the e_2.b call that resolves the path sits before the try, so anything it throws reaches the caller and is not turned into false. The helper keeps that order. As a result, an exception during resolution still ends the walk and escapes from both clear and clearWithReport, as it escapes from clear now. Catching it would be a different behaviour, and nothing here asks for it. The catch itself stays as wide as Throwable, because narrowing it would make delete throw where it returns false today.

For the result I key the failures by CacheEntry and not by path. The entry is what a caller can recognise and act on, while the path is a product of the loop. A LinkedHashMap keeps the order in which the entries were walked, which makes the outcome predictable to show or to assert on. The map is wrapped as unmodifiable before it is handed out, so a caller cannot alter the report it is reading.

I return a small ClearReport instead of the bare map. An empty map meaning success is easy to read the wrong way round at a call site, and isComplete() states the question most callers have. Its constructor is private, so only the cache produces one. It deliberately makes no claim about entries that were actually present: when the call in the try throws nothing, that proves only that it did not fail, and whether a missing file counts as a failure is still up to the file system passed in.

The comment on delete about callers being unable to tell failures apart still holds for its boolean, so I keep the thought next to the public method and describe the helper separately. The header comment describes clear, and it should mention the reporting variant too.

A test should use a file system that throws for one chosen entry. It should check that the others are still attempted, that the report holds exactly the failing entry with the same Throwable instance, and that isComplete() is false. A second case with no failures should give an empty map and true. It is also worth pinning that clear() returns normally with the same failing file system, and that delete still answers false for the failing path and true for another.

@@ -2,6 +2,7 @@
  * Disk cache rooted at a directory that is given as a string. Every method first resolves the
  * caller's relative path against that root with e_2.b and then acts on fileSystem. clear() walks
  * the CacheEntry values and deletes the path that toLanguageTag yields for each.
+ * clearWithReport() does the same walk and tells the caller which entries could not be deleted.
  */
 package app.disk;
 
@@ -17,6 +18,10 @@
 import Ta.e_2;
 
 import app.callavo.LanguageTagKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cached content provider.
@@ -57,14 +62,20 @@
 
     @Override
     public boolean delete(B_2 path) {
+        // Any Throwable gives false, so a caller cannot tell a missing file from any other
+        // failure.
+        return deleteFailure(path) == null;
+    }
+
+    // Returns what the file system threw for this path, or null when it threw nothing. The path is
+    // resolved outside the try, so an exception from that step reaches the caller.
+    private Throwable deleteFailure(B_2 path) {
         B_2 realPath = e_2.b(directory, path, false);
         try {
             fileSystem.e(realPath);
-            // Any Throwable gives false, so a caller cannot tell a missing file from any other
-            // failure.
-            return true;
+            return null;
         } catch (Throwable e) {
-            return false;
+            return e;
         }
     }
 
@@ -82,13 +93,28 @@
 
     @Override
     public void clear() {
+        // Failed deletions stay silent here; clearWithReport() is for callers that need them.
+        clearWithReport();
+    }
+
+    /**
+     * Clears the cache like clear() and reports the entries whose path could not be deleted.
+     * A failed entry does not stop the walk.
+     */
+    public ClearReport clearWithReport() {
+        Map<CacheEntry, Throwable> failures = new LinkedHashMap<>();
         K9.a_2 entries = CacheEntry.getEntries();
         E9.c_2.b_2 iterator = H_2.k(entries, entries);
         while (iterator.hasNext()) {
             // Only the paths derived from CacheEntry values are deleted; nothing else under the
             // root is listed.
-            delete(LanguageTagKt.toLanguageTag((CacheEntry) iterator.next()));
+            CacheEntry entry = (CacheEntry) iterator.next();
+            Throwable failure = deleteFailure(LanguageTagKt.toLanguageTag(entry));
+            if (failure != null) {
+                failures.put(entry, failure);
+            }
         }
+        return new ClearReport(failures);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -96,4 +122,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one clearWithReport() call.
+     */
+    public static final class ClearReport {
+
+        private final Map<CacheEntry, Throwable> failures;
+
+        private ClearReport(Map<CacheEntry, Throwable> failures) {
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no deletion threw.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * The failed entries in the order they were walked, each with what was thrown for it.
+         */
+        public Map<CacheEntry, Throwable> getFailures() {
+            return failures;
+        }
+    }
 }
